The drink and charm tests each loop over a table of items, but none of their assertions says which row it is checking. When a check fails, the report shows only the expected and actual values, such as a potion set or a count. With several similar items in each table, nobody can tell which drink or charm broke. Each failure should name the item it concerns.

There is also a gap in the drink test. It checks only the stack returned from drinking. It never checks that the player's inventory slot itself is down to one, which the charm test already does.

Both tests are table-driven. The drink table holds rows of an item and its expected set of potions. The charm table holds rows of an item, its expected potions and a tooltip line count. Each test then loops over its rows and runs the same plain assertEquals and assertTrue calls.

Inside those loops no assertion carries a message. Suppose the cyanide row yields one potion too many. The failure reports two sets of Potion objects, and the reader has to work out from their contents which row produced them. The count and tooltip checks are worse, because "expected 1 but was 2" fits any row. In the charm test, assertTrue on the duration fails with no text at all.

There are two easy ways to label the rows. One is to ask the item for a name at runtime. The other is to add a name column to the tables. I prefer the column. It relies only on what the file already has and not on any name-lookup API of the game classes. The names are plain string literals that match the class names the rows already use: "bJ", "cyanide", "tJD" and "coffie" for the drinks, and "sOTB", "sOTC" and "wS" for the charms. JUnit's Assert already has overloads that take a leading message: (String, Object, Object), (String, long, long) and (String, boolean). The existing static imports of assertEquals and assertTrue cover them, so no new import is needed.

Adding a first column shifts every index. In the drink loop, the item moves from drink[0] to drink[1] and the expected potions from drink[1] to drink[2]. In the charm loop, the item moves from charm[0] to charm[1], the potions to charm[2], and the tooltip count from charm[2] to charm[3]. The comment above the charm table speaks of the third column as the tooltip count, so it has to say fourth column now. It should also say that the first column is the name. I also add a line to the drink table's comment explaining the name column.

For the count checks, the literal 1 and the int from func_190916_E resolve to the (String, long, long) overload, as they do today without a message. The comparison itself is unchanged. The charm tooltip check compares the boxed Integer in charm[3] against tooltip.size() through the Object overload, also as before. The achievement check passes an Integer or null on one side. With a message it goes through (String, Object, Object), so it still tells a missing entry apart from a count of 1.

The second weakness is in the drink test. A comment says two are put in the stack so that one must remain. Yet the test only checks the count on the value returned by func_77654_b. A drink that returned a fresh stack of one while leaving the slot at two would pass. The charm test already reads player.field_71071_by.mainInventory[0] to check the slot. I add the same slot check to the drink loop, right after the returned-stack check, with its own comment. Both checks must hold, so this only tightens the test.

Here is what one row gives. For coffie today, a failing achievement check reports something like expected 1 but was null and gives no item. With the new lines the same failure begins with "coffie". For the wS charm, a duration below 999999 currently fails as a bare AssertionError. Now the message is "wS".

Every existing check stays, with the same expected values: the drink action, the returned count, the exact potion sets, the achievement count, the long durations, the charm slot count and the tooltip sizes. Only messages and one extra slot assertion are new. Each row still builds its own World and player, so a failing label always matches the state it describes.

@@ -40,48 +40,55 @@
 	@Test
 	public void drinkingToTheEndGivesTheDrinksEffectsAndUsesOneUp() {
 		// Each set must match exactly, so an extra or missing effect fails.
+		// The first column names the drink in failure messages.
 		Object[][] drinks = {
-				{ mcreator_bJ.block, set(MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g,
+				{ "bJ", mcreator_bJ.block, set(MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g,
 						MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n,
 						MobEffects.field_76427_o, MobEffects.field_76439_r, MobEffects.field_180152_w, MobEffects.field_76444_x,
 						MobEffects.field_76443_y, MobEffects.field_188425_z) },
-				{ mcreator_cyanide.block, set(MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_76439_r) },
-				{ mcreator_tJD.block, set(MobEffects.field_76431_k, MobEffects.field_76436_u, MobEffects.field_76424_c, MobEffects.field_76420_g) },
-				{ mcreator_coffie.block, set(MobEffects.field_76424_c) } };
+				{ "cyanide", mcreator_cyanide.block, set(MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_76439_r) },
+				{ "tJD", mcreator_tJD.block, set(MobEffects.field_76431_k, MobEffects.field_76436_u, MobEffects.field_76424_c, MobEffects.field_76420_g) },
+				{ "coffie", mcreator_coffie.block, set(MobEffects.field_76424_c) } };
 		for (Object[] drink : drinks) {
-			Item item = (Item) drink[0];
+			String name = (String) drink[0];
+			Item item = (Item) drink[1];
 			World world = new World(false);
 			// Two in the stack, so one must remain after drinking.
 			EntityPlayer player = player(world, new ItemStack(item, 2));
 			ItemStack stack = player.field_71071_by.mainInventory[0];
-			assertEquals(EnumAction.DRINK, item.func_77661_b(stack));
+			assertEquals(name, EnumAction.DRINK, item.func_77661_b(stack));
 			// Finishing the drink returns the stack with one left.
-			assertEquals(1, item.func_77654_b(stack, world, player).func_190916_E());
-			assertEquals(drink[1], potions(player));
+			assertEquals(name, 1, item.func_77654_b(stack, world, player).func_190916_E());
+			// The slot itself must be down to one too, not just the returned stack.
+			assertEquals(name, 1, player.field_71071_by.mainInventory[0].func_190916_E());
+			assertEquals(name, drink[2], potions(player));
 			// Only coffie awards the achievement, recording a count of 1. The other drinks leave
 			// no entry at all.
-			assertEquals(item == mcreator_coffie.block ? Integer.valueOf(1) : null, player.stats.get(mcreator_caffieneMastah.achievement));
+			assertEquals(name, item == mcreator_coffie.block ? Integer.valueOf(1) : null,
+					player.stats.get(mcreator_caffieneMastah.achievement));
 		}
 	}
 
 	@Test
 	public void aRightClickGivesTheCharmsLongEffectsAndUsesOneUp() {
-		// The third column is the expected number of tooltip lines.
-		Object[][] charms = { { mcreator_sOTB.block, set(MobEffects.field_76439_r, MobEffects.field_76424_c), 2 },
-				{ mcreator_sOTC.block, set(MobEffects.field_180152_w, MobEffects.field_76428_l), 1 },
-				{ mcreator_wS.block, set(MobEffects.field_76420_g, MobEffects.field_76439_r, MobEffects.field_76443_y), 1 } };
+		// The first column names the charm in failure messages. The fourth column is the
+		// expected number of tooltip lines.
+		Object[][] charms = { { "sOTB", mcreator_sOTB.block, set(MobEffects.field_76439_r, MobEffects.field_76424_c), 2 },
+				{ "sOTC", mcreator_sOTC.block, set(MobEffects.field_180152_w, MobEffects.field_76428_l), 1 },
+				{ "wS", mcreator_wS.block, set(MobEffects.field_76420_g, MobEffects.field_76439_r, MobEffects.field_76443_y), 1 } };
 		for (Object[] charm : charms) {
-			Item item = (Item) charm[0];
+			String name = (String) charm[0];
+			Item item = (Item) charm[1];
 			EntityPlayer player = player(new World(false), new ItemStack(item, 2));
 			// Charms take effect on a right click, with no drinking step.
 			item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-			assertEquals(charm[1], potions(player));
+			assertEquals(name, charm[2], potions(player));
 			for (PotionEffect effect : player.getActivePotionEffects())
-				assertTrue(effect.getDuration() >= 999999);
-			assertEquals(1, player.field_71071_by.mainInventory[0].func_190916_E());
+				assertTrue(name, effect.getDuration() >= 999999);
+			assertEquals(name, 1, player.field_71071_by.mainInventory[0].func_190916_E());
 			List<String> tooltip = new ArrayList<>();
 			item.func_77624_a(player.field_71071_by.mainInventory[0], player, tooltip, false);
-			assertEquals(charm[2], tooltip.size());
+			assertEquals(name, charm[3], tooltip.size());
 		}
 	}
 }
